When an operation on an internalConfig entry fails, the exception rarely says which entry is affected. Null rejections do not show which part is null. A stored non-string field ends in a bare ClassCastException. Bulk removal blames the caller's arguments when the stored document lacks a namespace or key. A failing existence check after a failed removal hides the removal failure. A conditional update is identified by an ambiguous run of underscores. Each of these failures should name the namespace and key, never the stored value, and keep the first cause. Malformed fields and failed checks should surface as CmisRuntimeException. Successful calls must behave as today.

The entries here are small triples of namespace, key and value, and the pair of namespace and key is what an operator needs in order to find a broken one. The failure paths mostly withhold exactly that. Some throw a fixed sentence, one lets the runtime complain about a cast, and one can lose the exception that matters most. I treat this as one problem: a failure that this class words itself has to name the entry it is about.

The most serious case is the private remove. It catches a RuntimeException from removeOneWithCheck and then runs findOne with the same query to learn whether the document is gone. If the database connection is the reason the removal fails, that second call is likely to fail too. Its exception then leaves the catch block and the first one, held in e, disappears. Whoever reads the stack trace sees a failed read and no sign of why the removal failed.

I guard only that second read. When it throws, the outcome is unknown, so neither swallowing the failure nor claiming that the document is still there would be honest. A CmisRuntimeException fits, with e as its cause and the text of the check failure in its message. Rethrowing e alone is the obvious alternative, but it would drop the fact that the check failed as well. The two settled outcomes stay put: a null result is still accepted as okay, and a document that is still found still leads to the original exception.

The conversion from DBObject is the next weak point. It casts the three fields straight to String, so a document whose value is stored as a number gives a ClassCastException that mentions two Java types and nothing about the document. Take namespace "n_x", key "k_y" and a Long as value. Today the text comes from the runtime and contains neither name. With the check in place it reads: field 'value' of internalConfig entry is not a string but java.lang.Long: namespace=n_x, key=k_y.

I could convert such a value with toString and carry on, but that would turn a visible defect into a silently different result, and it would hide that something else writes to the collection. The read should keep failing, only with a useful text. A missing field is another matter: it becomes null today, and it must stay null, because null passes a cast. So the type test applies only to a non-null object, and a null dbo still returns null before any field is read.

Bulk removal has a misleading variant of the same trouble. Without writeToMajority, removeAll lists the matching entries and removes each by its own namespace and key. If a stored document has no key, the entry carries null and the inner remove rejects it with "nameSpace or key is null". For removeAll("n_stat_cache", null, false, context) that sounds as if the caller's null key were at fault, although a null key is a permitted wildcard there. The real culprit is the document.

Checking the listed entry just before the inner remove lets the message say that the stored entry has no namespace or no key, followed by namespace=n_stat_cache, key=null. The type stays CmisRuntimeException and the loop stops at the same entry as now, so entries handled earlier in the pass are gone in both cases. Skipping the entry instead would be worse: the loop reads again until nothing matches, and a skipped document would match forever.

The two argument checks are simple. Both state that nameSpace or key is null without telling which, so the reader has to go back to the call site. I keep their wording as a prefix, including the part about write to majority, and append the pair. A call with "n_x" and null then ends in namespace=n_x, key=null. Keeping the prefix is deliberate, in case something looks at the start of those texts; a comparison with the full text would notice the difference.

The conditional update builds identifierForException by joining four names with underscores. Since names may contain underscores themselves, the pairs ("a_b", "c") and ("a", "b_c") both begin with a_b_c. It also says nothing about the old value being part of the query, which is a likely reason for such an update to match nothing. For (a, b) to (a, c) the text changes from a_b_a_c to namespace=a, key=b (only with the expected old value) -> namespace=a, key=c.

That identifier goes to MongoDbWriter.update, and its name suggests it serves only exception texts. I still have to check that nothing there uses it as a lookup key. The query, the document and the expected count of 1 do not depend on it, so the stored result should be unaffected. MultiDcAuthenticationHelper goes through this variant, and a clear text is worth most there, because a lost race on the old value is an ordinary event.

All these texts need the same rendering of the pair, so one small private method should produce it, accepting plain objects because DBObject.get returns Object. It leaves the value out, and so do the messages this class composes, since an entry may hold something that does not belong in a log. The appended text of the failed check comes from the driver or reader and is passed on as it is; that same text reaches the caller today as an exception of its own.

Callers notice two changes of type: a malformed field now gives CmisRuntimeException instead of ClassCastException, and a failed check gives it instead of the check's own exception. Code that catches RuntimeException is unaffected, but any narrower catch is worth a search. Tests should pin down the cause after a double failure, the quiet return when the document is already gone, the null for a missing field, the named field and type for a wrong one, and the bulk removal message for a document without a key.

@@ -126,9 +126,12 @@
 		query.put(VALUE, oldEntry.getValue());
 		
 		DBObject dbo = toDbObject(newEntry);
-		// Joins both pairs; an old entry (a, b) and a new entry (a, c) give "a_b_a_c".
-		String identifierForException = oldEntry.getNameSpace() + "_" + oldEntry.getKey() + "_" + 
-				newEntry.getNameSpace() + "_" + newEntry.getKey();
+		// Names both pairs and the condition on the old value, but not the values themselves.
+		// An old entry (a, b) and a new entry (a, c) give
+		// "namespace=a, key=b (only with the expected old value) -> namespace=a, key=c".
+		String identifierForException = describe(oldEntry.getNameSpace(), oldEntry.getKey())
+				+ " (only with the expected old value) -> "
+				+ describe(newEntry.getNameSpace(), newEntry.getKey());
 		MongoDbWriter.update(null, null, coll, identifierForException, dbo, query, 1, writeToMajority, context);
 	}
 	
@@ -149,7 +152,7 @@
 	public static void remove(String nameSpace, String key, boolean writeToMajority, EcmContext context){
 		// Null is rejected up front because the query would otherwise name no single pair.
 		if(nameSpace == null || key == null){
-			throw new CmisRuntimeException("nameSpace or key is null");
+			throw new CmisRuntimeException("nameSpace or key is null: " + describe(nameSpace, key));
 		}
 		DBCollection coll = getSystemDbInternalConfigCollection(context);
 		DBObject query = new BasicDBObject();
@@ -168,13 +171,22 @@
 	/**
 	 * If removeOneWithCheck throws, the same query is run again. The exception is dropped when
 	 * nothing matches any more, for example because a concurrent caller deleted the document
-	 * first, and rethrown when the document is still there.
+	 * first, and rethrown when the document is still there. When the second query fails as well,
+	 * it stays unknown whether the document is gone; the removal failure is then kept as the
+	 * cause, and the failure of the check goes into the message.
 	 */
 	private static void remove(DBCollection coll, DBObject query, EcmContext context){
 		try{
 			MongoDbWriter.removeOneWithCheck(null, null, coll, query, false, context);
 		}catch(RuntimeException e){
-			DBObject findOne = MongoDbReader.findOne(coll, query, context);
+			DBObject findOne;
+			try{
+				findOne = MongoDbReader.findOne(coll, query, context);
+			}catch(RuntimeException checkFailure){
+				throw new CmisRuntimeException("internalConfig entry could not be removed: "
+						+ describe(query.get(NAMESPACE), query.get(KEY))
+						+ "; checking whether it still exists failed as well: " + checkFailure, e);
+			}
 			if(findOne == null){
 				// okay
 			}else{
@@ -206,13 +218,21 @@
 			while(! entries.isEmpty()){
 				for(InternalConfigEntry internalConfigEntry : entries){
 					
+					// Here a null comes from the stored document and not from the caller, whose
+					// null arguments are valid wildcards.
+					if(internalConfigEntry.getNameSpace() == null || internalConfigEntry.getKey() == null){
+						throw new CmisRuntimeException("stored internalConfig entry has no namespace or no key "
+								+ "and cannot be removed: "
+								+ describe(internalConfigEntry.getNameSpace(), internalConfigEntry.getKey()));
+					}
 					remove(internalConfigEntry.getNameSpace(), internalConfigEntry.getKey(), false, context);
 				}
 				entries = getEntries(nameSpace, key, null, context);
 			}
 		}else{
 			if(nameSpace == null || key == null){
-				throw new CmisRuntimeException("nameSpace or key is null - not allowed for write to majority");
+				throw new CmisRuntimeException("nameSpace or key is null - not allowed for write to majority: "
+						+ describe(nameSpace, key));
 			}
 			remove(nameSpace, key, writeToMajority, context);
 		}
@@ -269,14 +289,36 @@
 	}
 	
 	/**
-	 * Returns null for null input. Fields missing from the document become null, and the casts
-	 * expect string fields.
+	 * Names an entry in exception texts. The value is left out on purpose, because it may not
+	 * belong in a log.
+	 */
+	private static String describe(Object nameSpace, Object key){
+		return "namespace=" + nameSpace + ", key=" + key;
+	}
+	
+	/**
+	 * Reads a string field; a missing field gives null. A field of any other type is reported with
+	 * its name, the type found and the namespace and key of the document.
+	 */
+	private static String getStringField(DBObject dbo, String fieldName){
+		Object field = dbo.get(fieldName);
+		if(field != null && !(field instanceof String)){
+			throw new CmisRuntimeException("field '" + fieldName + "' of internalConfig entry is not a string but "
+					+ field.getClass().getName() + ": "
+					+ describe(dbo.get(NAMESPACE), dbo.get(KEY)));
+		}
+		return (String) field;
+	}
+	
+	/**
+	 * Returns null for null input. Fields missing from the document become null, and a field that
+	 * is not a string leads to a CmisRuntimeException naming the entry.
 	 */
 	private static InternalConfigEntry fromDBObjectToInternalConfigEntry(DBObject dbo){
 		if(dbo == null){return null;}
-		String nameSpace = (String) dbo.get(NAMESPACE);
-		String key = (String) dbo.get(KEY);
-		String value = (String) dbo.get(VALUE);
+		String nameSpace = getStringField(dbo, NAMESPACE);
+		String key = getStringField(dbo, KEY);
+		String value = getStringField(dbo, VALUE);
 		
 		InternalConfigEntry result = new InternalConfigEntry(nameSpace, key, value);
 		return result;
